A request to open an issue, article or cloud bookmark automatically stays pending with no time limit. If its download finishes much later, the reader suddenly opens over whatever the user is doing by then. Until then a forgotten document also blocks newer document requests, because the first one wins. App variants should be able to set how long such a request stays valid. Once it is too old, it must no longer open anything, block a new request or count as active. Variants that set no limit must behave exactly as they do today.

The auto-open feature remembers one wish at a time: a document, an article or a cloud bookmark that should open by itself once its ZIP directory has been downloaded. That wish lives in five fields, and none of them says when the wish was made. A request from a few seconds ago and one from this morning look exactly the same to every method that reads them.

The first place where this matters is onZipDownloadCompleted. It goes straight from fetching the current activity to checking which fields are set, and the directory name decides the rest. The match is right about which issue has arrived, but it says nothing about whether the user still wants it on screen. A download that stalls on a poor connection and finishes much later still opens the reader.

The second place is the setup methods. setupAutoOpenDoc returns at once when mAutoOpenDoc or mAutoOpenArticleId is set, and setupAutoOpenArticle and setupAutoOpenCloudBookmark each refuse a second request of their own kind. First come, first served is reasonable while the first request is fresh. Once it is stale, the rule works against the user: the issue tapped just now is ignored in favour of one that may never arrive. autoOpenActive has the same blind spot, since it only tests the fields for null.

So the missing piece is an age, and a limit to compare it with. I record the time whenever one of the three setup methods accepts a request, and a single private helper, dropExpiredAutoOpen, clears the request when it is older than the limit. One timestamp is enough because the three kinds share the document field and are meant to replace one another, so there is only ever one accepted request to date.

The limit itself belongs to the subclasses. This class already lets app variants switch behaviour by overriding small methods, so autoOpenMaxAgeMillis follows that habit and returns 0, which means no limit. With 0 the helper returns before it touches anything, and every existing variant keeps its present behaviour. I do not want to pick a limit for everybody, because the right value depends on how large the issues are and how patient the readers are.

I considered a delayed Runnable that clears the fields when the time is up. That would need to be cancelled in every setup and disable path, and it could fire just as a download is completing. Checking the age at the moment somebody asks gives the same visible outcome with no extra moving part. The price is that stale objects stay referenced until the next question, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and that could expire a fresh request or keep an old one alive. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might count only a few minutes. elapsedRealtime keeps counting through sleep and only moves forward, which is what an age needs. The fields live in memory only, so a reboot that resets the clock also discards the request.

Take a variant with a limit of 600000 milliseconds and a request for issue A accepted when the clock reads 1000000. If A finishes at 1900000, the present code finds its fields set and the name equal, and goes on to open it. With the limit, the age is 900000, the helper clears the fields first, and none of the three cases applies. If A finishes at 1600000, the age is exactly 600000. The helper keeps anything that is not strictly older, so A still opens as it does now.

The blocked case works out like this. A is still pending at 1900000 and the user asks for issue B through setupAutoOpenDoc. Today the guard sees mAutoOpenDoc set and returns, so B is forgotten. With the limit, A is dropped before the guard runs, B is stored with 1900000 as its time, and B's own download can open it. At 1300000 the age of A is only 300000, so B is still ignored and the first request wins as before.

Order matters in the setup methods. The helper has to run before each guard, otherwise the stale request would still cause the early return. The time is taken only after the guard has let the request through, so a refused request does not extend the life of the one already waiting. That also means tapping the same issue twice does not renew it, which I accept because the second tap is ignored today as well. In onZipDownloadCompleted the check comes first, before the activity is fetched, so an old request goes away whichever issue has just finished.

The helper clears through disableAutoOpenArticle and disableAutoCloudBookmark, which between them cover all five fields. When nothing is pending the timestamp may be 0 or left over from an earlier request, and the helper then merely sets fields to null that are null already. The one visible shift is that autoOpenActive can now clear an outdated request instead of only reporting on it. Whoever asks gets false for a request that would not open anything anyway, which is the honest answer, and this happens only where a limit is set. The comments on the setup methods and on onZipDownloadCompleted need to mention expiry too, since they speak of pending requests without qualification.

A test should use a subclass with a small limit and a controllable clock. It should pin the boundary, kept at exactly the limit and dropped one millisecond later, for all three kinds of request. It should check that a new document is accepted after expiry and refused before it, and that autoOpenActive turns false once the age is passed. The same steps with the default of 0 should show that a request never expires, however far the clock advances. That last case matters most, because it protects every variant that sets no limit.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.core.app.NotificationCompat;
@@ -125,6 +126,13 @@
 	private CloudBookmark mAutoOpenCloudBookmark = null;
 
 	/**
+	 * SystemClock.elapsedRealtime value at which the last auto-open request was accepted. That
+	 * clock also runs while the device sleeps and ignores changes of the wall clock. The value is
+	 * only meaningful while a request is pending.
+	 */
+	private long mAutoOpenRequestedAt = 0;
+
+	/**
 	 * Casts the process-wide App instance, so the cast holds only when the running application
 	 * class extends BaseApp.
 	 */
@@ -300,24 +308,30 @@
 	
 	/**
 	 * Ignored while any document is pending, including one set by an article or cloud bookmark
-	 * request, so the first request wins. The ZIP directory name is kept for matching in
+	 * request, so the first request wins until it expires. An expired request is dropped first and
+	 * does not block the new one. The ZIP directory name is kept for matching in
 	 * onZipDownloadCompleted.
 	 */
 	public void setupAutoOpenDoc( PdfDocument doc ) {
+		dropExpiredAutoOpen();
 		if ( mAutoOpenDoc != null || mAutoOpenArticleId != null ) return;
+		mAutoOpenRequestedAt = SystemClock.elapsedRealtime();
 		mAutoOpenDoc = doc;
 		mAutoOpenDocName = getZipDirForDoc( doc ).getName();
 	}
 
 	/**
-	 * An article request replaces a pending document or bookmark but not another pending article.
+	 * An article request replaces a pending document or bookmark but not another pending article,
+	 * unless that article request has expired.
 	 * Both disable calls must run before the assignments, because each one nulls mAutoOpenDoc and
 	 * would wipe the new document.
 	 */
 	public void setupAutoOpenArticle( PdfDocument doc, String art_id ) {
+		dropExpiredAutoOpen();
 		if ( mAutoOpenArticleId != null ) return;
 		disableAutoOpenDoc();
 		disableAutoCloudBookmark();
+		mAutoOpenRequestedAt = SystemClock.elapsedRealtime();
 		mAutoOpenArticleId = art_id;
 		mAutoOpenDoc = doc;
 		mAutoOpenArticleDocName = getZipDirForDoc( doc ).getName();
@@ -328,9 +342,11 @@
 	 * mAutoOpenDocName. The bookmark's own document then fills both fields.
 	 */
 	public void setupAutoOpenCloudBookmark(CloudBookmark bookmark) {
+		dropExpiredAutoOpen();
 		if (mAutoOpenCloudBookmark != null) return;
 		disableAutoOpenDoc();
 		disableAutoOpenArticle();
+		mAutoOpenRequestedAt = SystemClock.elapsedRealtime();
 		mAutoOpenCloudBookmark = bookmark;
 		mAutoOpenDoc = bookmark.getPdfDocument();
 		mAutoOpenDocName = getZipDirForDoc(bookmark.getPdfDocument()).getName();
@@ -363,10 +379,35 @@
 	}
 	
 	/**
+	 * How long an auto-open request stays valid, in milliseconds, counted from the moment it was
+	 * accepted. The default of 0, like any negative value, means that requests never expire. A
+	 * subclass returning 600000, for example, has a request dropped once it is more than ten
+	 * minutes old, even if its own download is still running.
+	 */
+	protected long autoOpenMaxAgeMillis() {
+		return 0;
+	}
+	
+	/**
+	 * Clears the pending auto-open request when it is older than autoOpenMaxAgeMillis. The two
+	 * disable calls cover all auto-open fields between them, and they change nothing when no
+	 * request is pending.
+	 */
+	private void dropExpiredAutoOpen() {
+		final long maxAge = autoOpenMaxAgeMillis();
+		if ( maxAge <= 0 ) return;
+		final long age = SystemClock.elapsedRealtime() - mAutoOpenRequestedAt;
+		if ( age <= maxAge ) return;
+		disableAutoOpenArticle();
+		disableAutoCloudBookmark();
+	}
+	
+	/**
 	 * True when any single auto-open field is set, including partial state left after one of the
-	 * disable calls.
+	 * disable calls. An expired request is dropped first and does not count as active.
 	 */
 	public boolean autoOpenActive() {
+		dropExpiredAutoOpen();
 		return mAutoOpenDocName != null || mAutoOpenDoc != null ||
 				mAutoOpenArticleDocName != null || mAutoOpenArticleId != null ||
 				mAutoOpenCloudBookmark != null;
@@ -686,11 +727,13 @@
 	 * Checks three pending cases in order and tries only the first whose fields are all set: cloud
 	 * bookmark (document, name and bookmark), then plain document, then article. An item opens
 	 * only when the finished ZIP directory name equals its stored name, so downloads of other
-	 * issues leave it pending. A visible fullscreen fragment is hidden first so the opened reader
-	 * is not covered.
+	 * issues leave it pending. A request older than autoOpenMaxAgeMillis is dropped before the
+	 * cases are checked, whichever download has finished, so it never opens. A visible fullscreen
+	 * fragment is hidden first so the opened reader is not covered.
 	 */
 	@Override
 	public void onZipDownloadCompleted( ZipDownload dli ) {
+		dropExpiredAutoOpen();
 		MainActivity curr = (MainActivity) getCurrActivity();
 		if ( mAutoOpenDoc != null && mAutoOpenDocName != null && mAutoOpenCloudBookmark != null ) {
 			try {
